The reorder step in the document scanner is handed its own back stack entry but never uses it. It takes its view model and arguments from whichever owner is ambient, so an ambient owner that is not a navigation entry silently means empty arguments. Back requests also run unconditionally, so a second press while the screen is leaving can go back twice.

Tie the view model, its arguments and both back paths to the entry passed in. Ignore back unless that entry is resumed. A missing ambient owner should no longer raise IllegalStateException here.

Content takes a backStackEntry parameter, yet nothing in the body reads it. The view model owner comes from LocalViewModelStoreOwner.current, the arguments come from casting that owner to NavBackStackEntry, and the extras come from a type check on the same owner. The back actions do not consult any entry either. The destination therefore depends on its surroundings for facts that its caller already supplies explicitly.

The weakest point is the cast. If the ambient owner is not a NavBackStackEntry, the safe cast gives null and the elvis operator substitutes a fresh Bundle(). Nothing fails at that moment: getFactory receives empty arguments, and the ReorderViewModel is stored under an owner that has nothing to do with this step. The checkNotNull only catches the case where there is no owner at all, so the more confusing case of a wrong owner passes unnoticed.

As an example, suppose the entry carries a Bundle with one value in it, and the ambient owner is an activity. With the present lines, arguments is an empty Bundle and the view model lives as long as the activity does. When everything is read from backStackEntry, arguments is the Bundle with that one value, and the view model is cleared together with the entry. If the entry has no arguments, both versions still hand an empty Bundle to the factory, so I keep that fallback.

In the ordinary case I expect no visible difference in the view model. The host calls Content(it) on a ReorderDestination built from enableBackNavigation, scope and hostViewModel, and that argument is probably the same entry that the navigation host also provides as the ambient owner. The store, the default key and the extras are then the same as today. The constructor and the signature of Content stay as they are, so that call compiles unchanged.

Using the entry directly also makes two pieces of defensive code pointless. The parameter is non-null, so the checkNotNull and its IllegalStateException have nothing left to guard. NavBackStackEntry implements HasDefaultViewModelProviderFactory, so the branch that falls back to CreationExtras.Empty can never be taken. I could keep the ambient lookup and compare it with the entry, but that would only add a check for a dependency that the destination does not need. The opening comment has to stop asking for LocalViewModelStoreOwner, because Content itself no longer reads it.

The entry also answers the back problem. Today system back launches goBack on scope, and the screen's own button calls goBack directly, with no condition in either place. A destination's content stays composed while its exit animation plays, so its handler and its button can still react after the first request has been accepted. With two quick presses, the present lines call goBack twice, and the second call probably removes the step underneath as well. With a check on the entry, the first press finds it RESUMED and goes back. Once that navigation has happened, the entry is below RESUMED, and the second press does nothing.

I considered adding the resumed condition to the enabled argument of BackHandler, but that would be wrong. As the existing comment says, a disabled handler lets system back reach the next enabled callback, so an extra press during the animation would be passed on to something else, possibly one that leaves the scanner. The handler should stay enabled exactly when enableBackNavigation says so, and simply absorb the press. A one-shot flag is also unattractive: if goBack ever declines to leave the step, the flag would leave the user with a dead back button, whereas the lifecycle recovers by itself.

The position of the check matters for system back. It belongs inside the launched coroutine, because two presses may both be queued before the first coroutine runs. If the check came before launch, both could pass it. This relies on goBack changing the navigation state before the second coroutine runs. If goBack only emits an event that is handled later, a very small window remains, and that still has to be checked in the host view model. I keep the launch itself and leave the button calling goBack directly, so neither path changes its calling context.

One consequence should be accepted knowingly. An entry is only STARTED while its enter animation runs, so a back press in that short period is ignored too, for the system gesture as well as the button. That seems right to me, since navigating in the middle of a transition is what causes the trouble, and one rule for both directions is easier to explain than a distinction between entering and leaving.

Tests should pin down both halves. One should compose Content with an ambient owner that is not the entry and assert that the injector receives the entry's arguments and that the ReorderViewModel is stored in the entry. Another should hold the entry at RESUMED and expect one goBack for each request, then hold it at STARTED and at CREATED and expect none, through system back and through onBackClicked. With the entry at STARTED and enableBackNavigation true, it should also assert that an outer back callback is not invoked.

@@ -1,9 +1,9 @@
 /*
- * Presents the page reordering step as a destination inside the document scanner host. It follows
- * the same sequence as the other destinations: register a back handler, resolve the owner, build a
- * factory from the entry's arguments, then obtain a ReorderViewModel. ReorderScreenView receives
- * that instance directly, not through a provider lambda. Content needs a composition where
- * LocalViewModelStoreOwner and LocalViewModelInjector are provided.
+ * Presents the page reordering step as a destination inside the document scanner host. Everything
+ * is tied to the back stack entry passed to Content: the entry owns the ReorderViewModel, supplies
+ * the arguments for its factory, and decides through its lifecycle whether a back request is still
+ * honoured. ReorderScreenView receives the view model directly, not through a provider lambda.
+ * Content needs a composition where LocalViewModelInjector is provided.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
@@ -14,9 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import io.gallero.sdk.ui_v2.common.NavigationBarMode
@@ -30,13 +28,21 @@
 
 /**
  * scope is used only to launch goBack from system back; hostViewModel supplies the appearance
- * configuration and the back action.
+ * configuration and the back action, which runs only while the entry being shown is resumed.
  */
 internal class ReorderDestination(
     private val enableBackNavigation: Boolean,
     private val scope: CoroutineScope,
     private val hostViewModel: DocumentScannerHostViewModel,
 ) {
+    /**
+     * True only while this entry is the settled, current destination. During an enter or exit
+     * transition the entry is below RESUMED although its content is still composed, so a repeated
+     * back request must not navigate again.
+     */
+    private fun NavBackStackEntry.acceptsBack(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     @Composable
     fun AnimatedContentScope.Content(
         backStackEntry: NavBackStackEntry,
@@ -45,29 +51,25 @@
         // back button stays active either way.
         BackHandler(
             enabled = enableBackNavigation,
-            onBack = { scope.launch { hostViewModel.goBack() } },
+            onBack = {
+                scope.launch {
+                    // Checked when the coroutine runs, not when it is launched, so that a press
+                    // queued behind another one sees the state the earlier one left. A rejected
+                    // press is absorbed here and does not reach the next callback.
+                    if (backStackEntry.acceptsBack()) hostViewModel.goBack()
+                }
+            },
         )
-        // Fails fast with IllegalStateException when no owner is in composition, since the view
-        // model must be scoped to one.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        // The injected factory receives the navigation arguments of the current destination, if any
-        val arguments = (viewModelStoreOwner as? NavBackStackEntry)?.arguments ?: Bundle()
+        // The injected factory receives the navigation arguments of this entry, if any
+        val arguments = backStackEntry.arguments ?: Bundle()
         val factory = LocalViewModelInjector.current.getFactory(arguments)
         // The default key comes from the class, so every recomposition on the same owner returns
         // one shared ReorderViewModel; the factory built above is used only when none exists yet.
         val viewModel = viewModel<ReorderViewModel>(
-            viewModelStoreOwner = viewModelStoreOwner,
+            viewModelStoreOwner = backStackEntry,
             key = null,
             factory = factory,
-            extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                // Default extras are passed only when the owner exposes them; otherwise the
-                // factory receives CreationExtras.Empty.
-                viewModelStoreOwner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            },
+            extras = backStackEntry.defaultViewModelCreationExtras,
         )
 
         // Icon darkness is true only for DARK and visibility false only for HIDDEN. For example,
@@ -83,7 +85,7 @@
                 ),
             viewModel = viewModel,
             paddingValues = PaddingValues(),
-            onBackClicked = { hostViewModel.goBack() }
+            onBackClicked = { if (backStackEntry.acceptsBack()) hostViewModel.goBack() }
         )
     }
 }
